The web service definition spells out the same request parameters by hand for every action. The resource, branch and pull request parameters are written out eleven times, and the allowed OWASP and CWE years three times each, so supporting a new year means finding every copy, and a missed one leaves the page, PDF and measures of one standard disagreeing. Each shared parameter should be described in a single place that all actions draw on. The published API must stay exactly as it is: same parameters, order, descriptions, allowed values, defaults and since versions on each action.

The method that builds the controller declares each action's parameters in full. Every one of the eleven actions has its own createParam("resource") with the description "Resource key" and setRequired(true), followed sooner or later by its own branch and pullRequest declarations. Nothing about those three parameters is specific to a report type, yet each is written out eleven times.

Someone has already started to address this. The two local strings, branchDescription and pullRequestDescription, exist so that the wording of those parameters stays uniform. They share only the text, though. The name and the optional flag are still repeated, and the resource description is a literal in every copy.

The years are where the repetition can really hurt. The CWE list from "2019" to "2023" and its default "2023" stand on cweReport, cweMeasuresReport and cwePdfReport, and the comment beside the first one warns that a new year has to be added in all three places. The OWASP list of "2017" and "2021" is likewise present on the page, PDF and measures actions. If a later CWE year went into cweReport only, the page would accept it, while the PDF action would still advertise the old list and the platform would probably reject the same value there.

So I want one declaration per shared parameter. I plan five small private static methods, one each for resource, branch, pullRequest, owaspYear and cweYear. Each takes the NewAction, calls createParam on it with the common settings and returns the resulting NewParam. The action definitions then say which parameters they have, plus whatever is peculiar to them.

Returning the NewParam matters, because the copies are not all identical. The branch parameter carries setSince("2.3") on owaspReport and owaspPdfReport and no since value on the other nine. With the parameter handed back, those two actions chain their own setSince("2.3") and the rest chain nothing. If I put the since value into the shared declaration, nine actions would start to claim a version they do not document today.

The OWASP year differs more. owaspReport has the default "2021" and since "2.11", owaspMeasuresReport has the default "2021" and no since value, and owaspPdfReport has neither. The shared part is therefore the name, the two allowed values, the description and the optional flag. The default has to stay with the callers, because the PDF action has none and its comment explains that the handler receives no value when the caller leaves the year out.

For CWE the balance is different. All three actions have the same list and the same default, so both belong in the shared declaration, and moving to a new year then becomes a change in one spot. Only the since value varies: cweReport and cwePdfReport say "2.10" and cweMeasuresReport says nothing. Those two chain it themselves.

I considered a single method that declares resource, branch and pullRequest together, since the ASVS, ISO 5055 and email actions use exactly that trio in a row. It does not fit the others: the OWASP and CWE actions place the year between resource and branch, and the measures actions place metricKeys among them as well. One combined call would shift the order in which parameters are declared, which may show up in the generated API documentation. Separate methods let every action keep its present sequence.

Constants for the year arrays would be a smaller step, but they would leave the descriptions, flags and the long chains repeated. I also leave metricKeys where it is. It occurs only on the two measures actions, and its allowed values come from a different utility on each, so the shared portion is just a description and a flag.

Two requests show what must hold. A call to owaspReport without owaspYear gets "2021" today through the default on that action, and it still does afterwards, because the action sets that default on the returned parameter. The same omission on owaspPdfReport yields no value today and still yields none. On cwePdfReport, leaving out cweYear gives "2023" in both cases; the value merely comes from the shared declaration from now on.

The setter order inside a chain changes slightly in places. For example, the branch since value on owaspReport is currently set before setRequired(false) and will be set after it. These setters each fill an independent property of the parameter, so the definition that results is the same. The overloads in use do not change either, as the years are still passed as plain string arguments.

Some comments have to move with the code. The warning about three places for a new CWE year becomes false, so it should say instead that the list and default are shared by the CWE actions. The remark that resource is required on every action belongs with its one declaration. The remarks about the differing OWASP defaults and the missing since value on the measures branch remain accurate, and I keep them next to the actions they describe.

Nothing outside should notice. The new methods are private, while the constructor, define and getUserLocaleFromRequest keep their signatures. The plugin class registers this service as an extension, the handlers call only the static locale helper, and an existing test constructs the service and calls define with a context, all of which goes on compiling as before.

A test worth having would define the service in a WebService.Context and check the irregular points, since those are what a careless consolidation would flatten. It should pin that the PDF action's owaspYear has no default while the page and measures actions have "2021", that branch has since "2.3" on exactly two actions, that cweYear has no since value on the measures action, and that all three CWE actions list the same five years with "2023" as default. Comparing the parameter keys of each action would confirm that none was forgotten.

@@ -73,10 +73,8 @@
      */
     private void defineResourcesAction(NewController controller) {
 
-        // These descriptions are shared so that every branch and pullRequest parameter reads the
-        // same way.
-        String branchDescription = "The Project Branch to retrieve information from";
-        String pullRequestDescription = "The Project Pull Request to retrieve information from";
+        // Parameters that several actions have in common are declared by the create...Param methods
+        // below; an action adds only what is specific to it, such as a since value.
 
         // OWASP
         NewAction owaspReport = controller.createAction("owasp_report")
@@ -84,28 +82,14 @@
                 .setSince("2.0.3")
                 .setInternal(true)
                 .setHandler(new OwaspPageActionHandler(settings,server));
-        // resource is the key of the component the handler reports on, and it is declared required
-        // on every action in this controller.
-        owaspReport.createParam("resource")
-                .setDescription("Resource key")
-                .setRequired(true);
+        createResourceParam(owaspReport);
         // Only 2017 and 2021 are allowed, and a request that leaves owaspYear out gets 2021 as its
         // value.
-        owaspReport.createParam("owaspYear")
-                .setPossibleValues("2017", "2021")
-                .setDescription("Owasp Year")
-                .setRequired(false)
+        createOwaspYearParam(owaspReport)
                 .setDefaultValue("2021")
                 .setSince("2.11");
-        // Branch param
-        owaspReport.createParam("branch")
-                .setDescription(branchDescription)
-                .setSince("2.3")
-                .setRequired(false);
-        // PullRequest param
-        owaspReport.createParam("pullRequest")
-                .setDescription(pullRequestDescription)
-                .setRequired(false);
+        createBranchParam(owaspReport).setSince("2.3");
+        createPullRequestParam(owaspReport);
 
      // OWASP PDF
         NewAction owaspPdfReport = controller.createAction("owasp_pdf")
@@ -115,25 +99,12 @@
 
         // Unlike the HTML page action, owasp_pdf is not marked internal, so it is listed in the
         // public web API documentation.
-        owaspPdfReport.createParam("resource")
-                .setDescription("Resource key")
-                .setRequired(true);
+        createResourceParam(owaspPdfReport);
         // Same allowed years as the page action but with no default, so the PDF handler gets no
         // owaspYear value when the caller leaves it out.
-        owaspPdfReport.createParam("owaspYear")
-                .setPossibleValues("2017", "2021")
-                .setDescription("Owasp Year")
-                .setRequired(false);
-        
-        // Branch param
-        owaspPdfReport.createParam("branch")
-                .setDescription(branchDescription)
-                .setSince("2.3")
-                .setRequired(false);
-        // PullRequest param
-        owaspPdfReport.createParam("pullRequest")
-                .setDescription(pullRequestDescription)
-                .setRequired(false);
+        createOwaspYearParam(owaspPdfReport);
+        createBranchParam(owaspPdfReport).setSince("2.3");
+        createPullRequestParam(owaspPdfReport);
 
      // OWASP Measures Report
         NewAction owaspMeasuresReport = controller.createAction("owasp_measures")
@@ -144,31 +115,18 @@
 
         // owasp_measures uses a handler built from settings only, with no server, and documents
         // its JSON reply with the example file bundled under /static/response-examples.
-        owaspMeasuresReport.createParam("resource")
-                .setDescription("Resource key")
-                .setRequired(true);
+        createResourceParam(owaspMeasuresReport);
         // Defaults to 2021 like the page action. Unlike the OWASP page and PDF actions, this
         // action's branch parameter has no since value, and its required metricKeys takes its
         // allowed values from OwaspUtils.getOwaspMetricsKeys.
-        owaspMeasuresReport.createParam("owaspYear")
-                .setPossibleValues("2017", "2021")
-                .setDescription("Owasp Year")
-                .setRequired(false)
-                .setDefaultValue("2021");
-        
-        // Branch param
-        owaspMeasuresReport.createParam("branch")
-                .setDescription(branchDescription)
-                .setRequired(false);
+        createOwaspYearParam(owaspMeasuresReport).setDefaultValue("2021");
+        createBranchParam(owaspMeasuresReport);
         // MetricKeys param
         owaspMeasuresReport.createParam("metricKeys")
                 .setDescription("Comma-separated list of metric keys")
                 .setPossibleValues(OwaspUtils.getOwaspMetricsKeys())
                 .setRequired(true);
-        // PullRequest param
-        owaspMeasuresReport.createParam("pullRequest")
-                .setDescription(pullRequestDescription)
-                .setRequired(false);
+        createPullRequestParam(owaspMeasuresReport);
 
         
         // CWE Report
@@ -180,27 +138,11 @@
 
         // cwe_report, like owasp_report, asvs_report and iso_5055_report, is internal, so it is
         // left out of the public API documentation.
-        cweReport.createParam("resource")
-                .setDescription("Resource key")
-                .setRequired(true);
-        // Five years from 2019 to 2023 are allowed, and 2023 is the default. The same list and
-        // default are repeated on cwe_measures and cwe_pdf, so a new year has to be added in all
-        // three places.
-        cweReport.createParam("cweYear")
-                .setPossibleValues("2019","2020","2021", "2022", "2023")
-                .setDefaultValue("2023")
-                .setDescription("Cwe Year")
-                .setSince("2.10")
-                .setRequired(false);
-        
-        // Branch param
-        cweReport.createParam("branch")
-                .setDescription(branchDescription)
-                .setRequired(false);
-        // PullRequest param
-        cweReport.createParam("pullRequest")
-                .setDescription(pullRequestDescription)
-                .setRequired(false);
+        createResourceParam(cweReport);
+        // The allowed years and the default are shared with cwe_measures and cwe_pdf.
+        createCweYearParam(cweReport).setSince("2.10");
+        createBranchParam(cweReport);
+        createPullRequestParam(cweReport);
 
         // CWE Measures Report
         NewAction cweMeasuresReport = controller.createAction("cwe_measures")
@@ -211,28 +153,15 @@
         // cwe_measures mirrors owasp_measures: a settings-only handler, a required metricKeys
         // parameter whose allowed values come from CweUtils.getMetricList, and a bundled response
         // example.
-        cweMeasuresReport.createParam("resource")
-                .setDescription("Resource key")
-                .setRequired(true);
-        cweMeasuresReport.createParam("cweYear")
-                .setPossibleValues("2019","2020","2021", "2022", "2023")
-                .setDefaultValue("2023")
-                .setDescription("Cwe Year")
-                .setRequired(false);
+        createResourceParam(cweMeasuresReport);
+        createCweYearParam(cweMeasuresReport);
         // MetricKeys param
         cweMeasuresReport.createParam("metricKeys")
                 .setPossibleValues(CweUtils.getMetricList())
                 .setDescription("Comma-separated list of metric keys")
                 .setRequired(true);
-        
-        // Branch param
-        cweMeasuresReport.createParam("branch")
-                .setDescription(branchDescription)
-                .setRequired(false);
-        // PullRequest param
-        cweMeasuresReport.createParam("pullRequest")
-                .setDescription(pullRequestDescription)
-                .setRequired(false);
+        createBranchParam(cweMeasuresReport);
+        createPullRequestParam(cweMeasuresReport);
         // Here the response example is set after the parameters, while owasp_measures sets it
         // while building the action; either order works as long as it happens before
         // controller.done().
@@ -246,24 +175,10 @@
 
         // CwePdfActionHandler takes server before settings, the reverse of the argument order used
         // by the other handlers.
-        cwePdfReport.createParam("resource")
-                .setDescription("Resource key")
-                .setRequired(true);
-        cwePdfReport.createParam("cweYear")
-                .setPossibleValues("2019","2020","2021", "2022", "2023")
-                .setDefaultValue("2023")
-                .setDescription("Cwe Year")
-                .setSince("2.10")
-                .setRequired(false);
-        
-        // Branch param
-        cwePdfReport.createParam("branch")
-                .setDescription(branchDescription)
-                .setRequired(false);
-        // PullRequest param
-        cwePdfReport.createParam("pullRequest")
-                .setDescription(pullRequestDescription)
-                .setRequired(false);
+        createResourceParam(cwePdfReport);
+        createCweYearParam(cwePdfReport).setSince("2.10");
+        createBranchParam(cwePdfReport);
+        createPullRequestParam(cwePdfReport);
 
         // ASVS Report
         NewAction asvsReport = controller.createAction("asvs_report")
@@ -273,18 +188,9 @@
                 .setHandler(new ASVSPageActionHandler(settings));
         // The ASVS actions take no year parameter, and both ASVS handlers are built from settings
         // only.
-        asvsReport.createParam("resource")
-                .setDescription("Resource key")
-                .setRequired(true);
-        
-        // Branch param
-        asvsReport.createParam("branch")
-                .setDescription(branchDescription)
-                .setRequired(false);
-        // PullRequest param
-        asvsReport.createParam("pullRequest")
-                .setDescription(pullRequestDescription)
-                .setRequired(false);
+        createResourceParam(asvsReport);
+        createBranchParam(asvsReport);
+        createPullRequestParam(asvsReport);
 
         // ASVS PDF Report
         NewAction asvsPdfReport = controller.createAction("asvs_pdf")
@@ -292,17 +198,9 @@
                 .setSince("2.12")
                 .setHandler(new ASVSPdfActionHandler(settings));
 
-        asvsPdfReport.createParam("resource")
-                .setDescription("Resource key")
-                .setRequired(true);
-     // Branch param
-        asvsPdfReport.createParam("branch")
-                .setDescription(branchDescription)
-                .setRequired(false);
-        // PullRequest param
-        asvsPdfReport.createParam("pullRequest")
-                .setDescription(pullRequestDescription)
-                .setRequired(false);
+        createResourceParam(asvsPdfReport);
+        createBranchParam(asvsPdfReport);
+        createPullRequestParam(asvsPdfReport);
 
         // ISO5055 Report
         NewAction iso5055Report = controller.createAction("iso_5055_report")
@@ -311,17 +209,9 @@
                 .setInternal(true)
                 .setHandler(new ISO5055PageActionHandler(settings));
         // The ISO 5055 actions also have no year; the page handler receives only settings.
-        iso5055Report.createParam("resource")
-                .setDescription("Resource key")
-                .setRequired(true);
-     // Branch param
-        iso5055Report.createParam("branch")
-                .setDescription(branchDescription)
-                .setRequired(false);
-        // PullRequest param
-        iso5055Report.createParam("pullRequest")
-                .setDescription(pullRequestDescription)
-                .setRequired(false);
+        createResourceParam(iso5055Report);
+        createBranchParam(iso5055Report);
+        createPullRequestParam(iso5055Report);
 
         // ISO5055 PDF Report
         NewAction iso5055PdfReport = controller.createAction("iso_5055_pdf")
@@ -331,17 +221,9 @@
 
         // ISO5055PdfActionHandler is built with neither settings nor server, so nothing from this
         // class's configuration reaches it.
-        iso5055PdfReport.createParam("resource")
-                .setDescription("Resource key")
-                .setRequired(true);
-     // Branch param
-        iso5055PdfReport.createParam("branch")
-                .setDescription(branchDescription)
-                .setRequired(false);
-        // PullRequest param
-        iso5055PdfReport.createParam("pullRequest")
-                .setDescription(pullRequestDescription)
-                .setRequired(false);
+        createResourceParam(iso5055PdfReport);
+        createBranchParam(iso5055PdfReport);
+        createPullRequestParam(iso5055PdfReport);
 
         // Mail with the report links
         NewAction email = controller.createAction("email")
@@ -351,21 +233,67 @@
                 .setHandler(new MailNotificationHandler(settings, server));
         // email requires POST because of setPost(true), and it is internal; resource, branch and
         // pullRequest identify the component whose report links are sent.
-        email.createParam("resource")
-                .setDescription("Resource key")
-                .setRequired(true);
-        email.createParam("branch")
-                .setDescription(branchDescription)
-                .setRequired(false);
-        email.createParam("pullRequest")
-                .setDescription(pullRequestDescription)
-                .setRequired(false);
+        createResourceParam(email);
+        createBranchParam(email);
+        createPullRequestParam(email);
         // Recipients come from this required request parameter; the handler is also given settings
         // and server.
         email.createParam("emails")
                 .setDescription("Comma-separated list of recipients")
                 .setRequired(true);
 
+    }
+
+    /**
+     * Declares the key of the component the handler works on. It is required on every action in
+     * this controller.
+     */
+    private static NewParam createResourceParam(NewAction action) {
+        return action.createParam("resource")
+                .setDescription("Resource key")
+                .setRequired(true);
+    }
+
+    /**
+     * Declares the optional branch. No since value is set here, because only some actions document
+     * one; those set it on the returned parameter.
+     */
+    private static NewParam createBranchParam(NewAction action) {
+        return action.createParam("branch")
+                .setDescription("The Project Branch to retrieve information from")
+                .setRequired(false);
+    }
+
+    /**
+     * Declares the optional pull request.
+     */
+    private static NewParam createPullRequestParam(NewAction action) {
+        return action.createParam("pullRequest")
+                .setDescription("The Project Pull Request to retrieve information from")
+                .setRequired(false);
+    }
+
+    /**
+     * Declares the optional OWASP Top 10 year with the years all OWASP actions allow. The default
+     * is left to the caller, because owasp_pdf has none.
+     */
+    private static NewParam createOwaspYearParam(NewAction action) {
+        return action.createParam("owaspYear")
+                .setPossibleValues("2017", "2021")
+                .setDescription("Owasp Year")
+                .setRequired(false);
+    }
+
+    /**
+     * Declares the optional CWE Top 25 year. All CWE actions share both the allowed years and the
+     * default, so a new year is added here only.
+     */
+    private static NewParam createCweYearParam(NewAction action) {
+        return action.createParam("cweYear")
+                .setPossibleValues("2019", "2020", "2021", "2022", "2023")
+                .setDefaultValue("2023")
+                .setDescription("Cwe Year")
+                .setRequired(false);
     }
 
     /**
